While a database downloads, the only progress UpdateManager reports is a fraction, and that fraction moves only when the server declares a content length. Without one, a long download looks the same as a stalled one. Callers should be able to observe how many bytes have arrived, together with the expected total when it is known. The existing fraction must keep working as it does today.

The download loop publishes a single figure, `_progress`, and it does so only inside `if (contentLength > 0)`. OkHttp reports -1 as the content length when the response declares none, for example with chunked encoding. In that case the assignment never runs and `progress` keeps whatever value it had, which is 0f after `runCheck`. The loop already has the useful number in `bytesRead`, but nobody outside can observe it. Even when the length is known, a fraction alone does not let a screen say how much data has been transferred.

I want a second flow, `byteProgress`, that carries the bytes read and a nullable total. Changing `progress` itself is the wrong place for this. It is a Float that observers can reasonably treat as a value from 0 to 1, so a sentinel such as -1f for an unknown length could break them. Estimating a fraction against some assumed size would be a guess presented as a measurement. A separate flow leaves the fraction's meaning alone, and a null total states plainly that the size is unknown. The settings code holds two `UpdateManager` instances, and since the flow belongs to the instance, their counts do not mix. The constructor also stays as those callers use it.

Take a response that declares 8,000 bytes, with 2,000 read so far. Today `progress` becomes 0.25 and nothing else is published. With the new flow, `progress` is still 0.25 and `byteProgress` holds 2,000 read of 8,000. Now take a response without a declared length whose first read returns 8,192 bytes, following a `runCheck`. Today `progress` stays at 0f. It will still stay at 0f, but `byteProgress` will hold 8,192 with a null total, and the count will grow with each further chunk.

I publish the count right beside the fraction, after the cancel check, so the two flows always describe the same chunk. The consequence is that a chunk which is followed by `CancelledException` is not counted, just as it does not move the fraction today. The flow starts as null, meaning that no chunk has been reported yet, and `runCheck` has to set it back to null where it resets `_progress`. Otherwise a new run would begin by showing the previous run's bytes. I expose the flow as a read-only `StateFlow`, because only the manager should write it. The header comment counts three state flows, so it has to say four and name the new one.

A test should serve one body with a declared length and one chunked body. For the first it should expect the final count and the total to equal the body size and `progress` to reach 1f. For the chunked body it should expect the full count, a null total and an unchanged fraction. A further check should call `runCheck` after a download and expect `byteProgress` to be null again.

@@ -1,6 +1,7 @@
 /*
- * Installs a downloaded database into the GeoDbStore and reports status through three state flows:
- * install state, staged update and download progress fraction. ensureInitialized cleans up stale
+ * Installs a downloaded database into the GeoDbStore and reports status through four state flows:
+ * install state, staged update, download progress fraction and download byte counts.
+ * ensureInitialized cleans up stale
  * files once and then publishes the stored version. downloadTo streams an HTTPS response into the
  * store's target file and updates progress as it goes. cancel sets a shared flag that the download
  * loop polls, and runCheck clears that flag and resets progress under the mutex before a new run.
@@ -43,6 +44,16 @@
     private val _progress = MutableStateFlow(0f)
     val progress = _progress
 
+    /**
+     * Byte counts of a download. [totalBytes] is null when the server does not declare a length.
+     */
+    data class ByteProgress(val bytesRead: Long, val totalBytes: Long?)
+
+    // Unlike progress, this also advances when the length is unknown. It is null until the first
+    // chunk after a runCheck has been written.
+    private val _byteProgress = MutableStateFlow<ByteProgress?>(null)
+    val byteProgress: StateFlow<ByteProgress?> = _byteProgress
+
     // cancel sets this flag from any thread and runCheck clears it; downloadTo reads it after
     // writing each chunk.
     val cancelRequested = AtomicBoolean(false)
@@ -56,6 +67,7 @@
             mutex.withLock {
                 cancelRequested.set(false)
                 _progress.value = 0f
+                _byteProgress.value = null
             }
         }
     }
@@ -127,6 +139,12 @@
                             if (cancelRequested.get()) {
                                 throw CancelledException()
                             }
+                            // The byte counts are published for every chunk, with a null total
+                            // when the length is unknown.
+                            _byteProgress.value = ByteProgress(
+                                bytesRead = bytesRead,
+                                totalBytes = if (contentLength > 0) contentLength else null,
+                            )
                             // For example, 2,000 bytes read out of 8,000 declared gives 0.25. When
                             // the length is unknown, progress keeps its previous value.
                             if (contentLength > 0) {
